When the pipeline lookup fails on the server side, the GraphQL response carries an `errors` array. The parser either dumps the whole raw response into its exception or, if the result field is null, quietly returns null. Users should see the server's own error messages instead, so failed lookups can be diagnosed.

`parsePipelineListFromJson` navigates `root.path("data").path("findSgapipByLabel")`. If `data` is absent or null, `path()` yields a missing node and the method throws an `IllegalArgumentException` with the entire response appended. If `data` is present but `findSgapipByLabel` is an explicit null, it binds that null and returns null. A GraphQL server signals a failed query in exactly these two shapes, with the explanation in a top-level `errors` array. The parser ignores that array, so the useful message is either buried in a raw JSON dump or lost entirely.

I will look at `errors` only when the target node is missing or null. A response with real data keeps binding as it does now, even if it also carries partial errors. I considered checking `errors` before anything else, but that would reject responses that bind fine today.

When the array is present and non-empty, each entry's `message` text is collected and joined with "; ". An entry without a textual `message` falls back to its JSON text, so nothing is silently dropped. The result goes into an `IllegalArgumentException`, which callers already have to expect from this method. That collecting logic lives in a small private helper next to the parser.

Cases that do not change:
- No `errors`, or an empty array, with a missing node still gives the old "Error parsing response: " message with the whole JSON.
- An explicit null without errors still returns null.

The doc comment has to be rewritten to describe the new branch and the narrowed null case.

Examples:
- `{"data":null,"errors":[{"message":"Label not found"}]}` throws "Error parsing response: " followed by the full JSON today. Afterwards it throws "Server reported errors: Label not found".
- `{"data":{"findSgapipByLabel":null},"errors":[{"message":"a"},{"code":5}]}` returns null today. Afterwards it throws "Server reported errors: a; {"code":5}".

Tests should pin down:
- those two examples;
- a missing node with no errors keeping the old message;
- a populated list that also has an `errors` array still parsing normally.

@@ -70,20 +70,48 @@
     }
 
     /**
-     * path() never returns null, so a missing data or findSgapipByLabel key gives a missing node
-     * and the whole response goes into the IllegalArgumentException. The node is re-serialized and
-     * bound as List<Pipeline>; an explicit JSON null there returns null rather than an empty list,
-     * and malformed JSON throws JsonProcessingException.
+     * path() never returns null, so a missing data or findSgapipByLabel key gives a missing node.
+     * When that node is missing or null and the response has a non-empty top-level errors array,
+     * the error messages, joined with "; ", go into an IllegalArgumentException; otherwise a
+     * missing node puts the whole response into it. The node is re-serialized and bound as
+     * List<Pipeline>; an explicit JSON null there without errors returns null rather than an empty
+     * list, and malformed JSON throws JsonProcessingException.
      */
     public static List<Pipeline> parsePipelineListFromJson(String json) throws JsonProcessingException {
         JsonNode root = mapper.readTree(json);
         JsonNode targetNode = root.path("data").path("findSgapipByLabel");
+        if (targetNode.isMissingNode() || targetNode.isNull()) {
+            String errors = describeErrors(root);
+            if (errors != null) {
+                throw new IllegalArgumentException("Server reported errors: " + errors);
+            }
+        }
         if (targetNode.isMissingNode()) {
             throw new IllegalArgumentException("Error parsing response: " + json);
         }
 
         return mapper.readValue(targetNode.toString(),
                 mapper.getTypeFactory().constructCollectionType(List.class, Pipeline.class));
+    }
+
+    /**
+     * Joins the message of each entry in the top-level errors array with "; ", using an entry's
+     * JSON text when it has no textual message; returns null when there are no errors.
+     */
+    private static String describeErrors(JsonNode root) {
+        JsonNode errors = root.path("errors");
+        if (!errors.isArray() || errors.size() == 0) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (JsonNode error : errors) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            JsonNode message = error.path("message");
+            messages.append(message.isTextual() ? message.asText() : error.toString());
+        }
+        return messages.toString();
     }
 
     /**
